Playback timing currently allows only one stage to be open at a time. If the video info or detail stage starts while the slice list request is still running, the slice stage's later end is silently dropped. Its APM item is started but never finished, and its outcome is lost. We want the three stages timed independently, so they can overlap and finish in any order, each reporting its own result. An end without a start, or a second end for one start, must still report nothing. Public methods, item ids and reported parameters stay as they are.

The timing class keeps one static int, state, which holds 0 for nothing open or 1, 2 or 3 for the slice, video info and detail stages. Each start method overwrites that int and starts its own APM item. Each end method compares the int with its own number, returns at once if they differ, and otherwise resets it to 0 and reports. Three separate APM items therefore share a single slot that records which of them is running.

That slot is the cause of the problem. Starting a stage does two things: it opens the new stage and it forgets whichever stage was open before. The forgotten stage has already called start on its item, but its end method now returns before reaching any addParam or end call. Nothing signals this. The item was begun, the network call finished, and the result goes nowhere, whether it was a success or a failure.

A short sequence shows it. Call startSliceTiming, then startVideoInfoTiming, then endSliceTiming(true, error, 300), then endVideoInfoTiming(true, error, 500, "abc"). Today state goes to 1, then to 2. The slice end sees 2 instead of 1 and returns, so item 41060 is never ended. The video info end matches, resets state to 0 and ends 41061. The reports show one stage where two ran.

The reverse completion order is no better. If the video info stage ends first, state becomes 0, and the slice end arriving afterwards still fails its check against 1. So once another stage has started, no ordering of the ends rescues the slice result. The only way to get it reported is to start the slice stage again, which starts the item again too and so no longer measures the same request.

What is needed is one open marker per stage. The item ids already identify the stages uniquely and are passed to every reporter call, so a set of the ids of open stages is the smallest state that expresses it. Starting a stage puts its id in the set; ending a stage takes its id out and reports only if it was there. The numeric codes 1, 2 and 3 and the comment explaining them then have no purpose left.

With that set, the sequence above gives a different result. After the two starts it holds 41060 and 41061. The slice end removes 41060, attaches state 1 and ends that item, while 41061 stays open. The video info end then removes 41061 and ends it in the same way. Both outcomes arrive, and swapping the two end calls changes only the order in which they arrive.

I consider three booleans, one per stage, since that would also separate them. It works, but it repeats the check and reset in three places with three field names, which is exactly where a copied line could test the wrong flag. Bit flags in the existing int have the same drawback and read worse. Keying on the item id lets one private start helper and one private close helper serve all stages, so the pairing rule is written once.

The guarantees of the present check have to survive. An end without a start finds nothing in the set and returns, as it does now when state is 0. A second end for the same start also finds nothing, because the first one removed the id. This matters in practice: the play record reporter starts the slice stage and can finish it through either reportSliceResult or endSliceTiming, so only the first of those may report.

Starting the same stage twice also keeps its present meaning. Today the second start writes the same number again and calls start on the item again. Adding an id that is already in the set leaves the set unchanged, and the reporter's start is still called. One end then closes the stage. I do not count nested starts, because the item id is the only key the reporter calls receive here, and a counter would suggest a precision that does not exist.

Network callbacks and the code that starts a stage probably do not always run on the same thread. Now that overlap is an intended case, a bare HashSet would be a poor choice, so I wrap it with Collections.synchronizedSet. Its remove both checks and closes in one call and returns whether the id was present, so two competing ends for one start cannot both pass. This does not make the reporter calls that follow atomic, and they are not atomic today either.

The three failure branches repeat the same five parameters: state, te, position, fs and para. As the end methods are being reworked anyway, I move those into one private helper that takes the item id, the error and the duration. The para1 parameter stays in the video info and detail methods, after the shared ones, because the slice report does not send it. That keeps the order of the parameters, and a null filehash is still passed on exactly as before.

A failure example confirms the payload holds. Take startSliceTiming followed by endSliceTiming with success false, an error whose type is E5 and whose code is 20, and a duration of 450. Today item 41060 gets state 0, te E5, position 1, fs 20 and para 450, and is then ended. Through the helper it gets the same five values in the same order and the same end call. A null error on a failure still fails when its type is read, after the stage has been closed, as it does now.

One consequence is visible to callers: an end that used to be swallowed because another stage had begun is now reported. That is the purpose, but it also means an abandoned stage stays open until its end comes or it is started again, where previously the next stage's start would have discarded it. The set can never hold more than three ids, so this costs nothing in memory. It rests on the reporter keeping items apart by id, which is probably so given that every call names one, but it should be checked.

Tests should pin overlap in both completion orders, with both items ended once. They should cover an end with no start, a double end, a start repeated before a single end, and a failed video info stage carrying its para1 while a slice stage is still open. The file's opening comment and the remarks beside the start and end methods describe a single open stage, so they have to be rewritten along with the behaviour. The public signatures need no change, and existing calls compile as they are.

@@ -1,13 +1,17 @@
 /*
  * Times three network stages of short-video playback (slice list, video info and detail) through
- * ApmReporter2, with one stage open at a time. A start method records its stage in the shared
- * static state and starts that stage's APM item. The matching end method reports only while that
- * stage is still the open one, then resets state to 0. Calls must therefore be paired in order,
- * and starting another stage first turns the earlier stage's end into a no-op. The report methods
+ * ApmReporter2. Each stage is tracked on its own by its APM item id, so stages may overlap and end
+ * in any order. A start method marks its stage as open and starts that stage's APM item. The
+ * matching end method reports only while that stage is open, and closes it; an end without a start,
+ * or a second end for the same start, is a no-op. The report methods
  * turn a Retrofit Response into a success flag and an ApmError and pass them to the matching end
  * method.
  */
 package com.zaltatro.android.app.player.domain.func.equalizer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -26,26 +30,26 @@
     private static final String FO_41061 = "41061";
     private static final String FO_41062 = "41062";
 
-    private static int state = 0;   // 0: default, 1: slice timing, 2: video info timing, 3: detail
+    // Item ids of the stages that have been started and not yet ended. Synchronized because a stage
+    // may be ended on another thread than the one that started it.
+    private static final Set<String> openStages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 开始播放分片获取计时
      */
     public static void startSliceTiming() {
-        state = 1;
-        ApmReporter2.getInstance().start(FO_41060);
+        startStage(FO_41060);
     }
 
     /**
      * 结束播放分片获取计时
      */
     public static void endSliceTiming(boolean success, ApmError error, long duration) {
-        // An end call without its matching start, or made after another stage has started, reports
-        // nothing and leaves state unchanged.
-        if (state != 1) {
+        // An end call without its matching start, or a second end for the same start, reports
+        // nothing. Other open stages do not matter here.
+        if (!closeStage(FO_41060)) {
             return;
         }
-        state = 0;
 
         // On success only state 1 is attached and the error argument is not read; on failure the
         // error must be non-null because its type and code are read, and the duration is sent as
@@ -54,11 +58,7 @@
             ApmReporter2.getInstance().addParam(FO_41060, "state", String.valueOf(1));
             ApmReporter2.getInstance().end(FO_41060);
         } else {
-            ApmReporter2.getInstance().addParam(FO_41060, "state", String.valueOf(0));
-            ApmReporter2.getInstance().addParam(FO_41060, "te", error.getType());
-            ApmReporter2.getInstance().addParam(FO_41060, "position", "1");
-            ApmReporter2.getInstance().addParam(FO_41060, "fs", error.getCode());
-            ApmReporter2.getInstance().addParam(FO_41060, "para", String.valueOf(duration));
+            addFailureParams(FO_41060, error, duration);
             ApmReporter2.getInstance().end(FO_41060);
         }
     }
@@ -98,9 +98,8 @@
      * 开始播放电影信息获取计时
      */
     public static void startVideoInfoTiming() {
-        // This overwrites any open stage, so a pending slice end will then be ignored.
-        state = 2;
-        ApmReporter2.getInstance().start(FO_41061);
+        // A slice stage that is still open stays open and can be ended later.
+        startStage(FO_41061);
     }
 
     /**
@@ -109,20 +108,15 @@
     public static void endVideoInfoTiming(boolean success, ApmError error, long duration, String filehash) {
         // Uses the same pairing rule as endSliceTiming, and a failure report also carries filehash
         // as para1.
-        if (state != 2) {
+        if (!closeStage(FO_41061)) {
             return;
         }
-        state = 0;
 
         if (success) {
             ApmReporter2.getInstance().addParam(FO_41061, "state", String.valueOf(1));
             ApmReporter2.getInstance().end(FO_41061);
         } else {
-            ApmReporter2.getInstance().addParam(FO_41061, "state", String.valueOf(0));
-            ApmReporter2.getInstance().addParam(FO_41061, "te", error.getType());
-            ApmReporter2.getInstance().addParam(FO_41061, "position", "1");
-            ApmReporter2.getInstance().addParam(FO_41061, "fs", error.getCode());
-            ApmReporter2.getInstance().addParam(FO_41061, "para", String.valueOf(duration));
+            addFailureParams(FO_41061, error, duration);
             ApmReporter2.getInstance().addParam(FO_41061, "para1", filehash);
             ApmReporter2.getInstance().end(FO_41061);
         }
@@ -132,9 +126,8 @@
      * 开始播放详情页调用
      */
     public static void startDetailTiming() {
-        // Like the other starts, this replaces whichever stage was open.
-        state = 3;
-        ApmReporter2.getInstance().start(FO_41062);
+        // Like the other starts, this leaves the other open stages alone.
+        startStage(FO_41062);
     }
 
     /**
@@ -143,20 +136,15 @@
     public static void endDetailTiming(boolean success, ApmError error, long duration, String filehash) {
         // Uses the same pairing check and failure parameters as endVideoInfoTiming, reported under
         // item 41062.
-        if (state != 3) {
+        if (!closeStage(FO_41062)) {
             return;
         }
-        state = 0;
 
         if (success) {
             ApmReporter2.getInstance().addParam(FO_41062, "state", String.valueOf(1));
             ApmReporter2.getInstance().end(FO_41062);
         } else {
-            ApmReporter2.getInstance().addParam(FO_41062, "state", String.valueOf(0));
-            ApmReporter2.getInstance().addParam(FO_41062, "te", error.getType());
-            ApmReporter2.getInstance().addParam(FO_41062, "position", "1");
-            ApmReporter2.getInstance().addParam(FO_41062, "fs", error.getCode());
-            ApmReporter2.getInstance().addParam(FO_41062, "para", String.valueOf(duration));
+            addFailureParams(FO_41062, error, duration);
             ApmReporter2.getInstance().addParam(FO_41062, "para1", filehash);
             ApmReporter2.getInstance().end(FO_41062);
         }
@@ -191,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * 标记阶段开始，并启动对应的统计项
+     *
+     * @param item 统计项 id
+     */
+    private static void startStage(String item) {
+        // Starting a stage that is already open keeps it open and starts its item again.
+        openStages.add(item);
+        ApmReporter2.getInstance().start(item);
+    }
+
+    /**
+     * 标记阶段结束
+     *
+     * @param item 统计项 id
+     * @return 该阶段此前是否已开始且未结束，仅为 true 时才需要上报
+     */
+    private static boolean closeStage(String item) {
+        // remove checks and closes in one step, so only one of two ends for the same start reports.
+        return openStages.remove(item);
+    }
+
+    /**
+     * 添加各阶段失败时共用的上报参数
+     *
+     * @param item     统计项 id
+     * @param error    错误信息，不能为 null
+     * @param duration 耗时
+     */
+    private static void addFailureParams(String item, ApmError error, long duration) {
+        ApmReporter2.getInstance().addParam(item, "state", String.valueOf(0));
+        ApmReporter2.getInstance().addParam(item, "te", error.getType());
+        ApmReporter2.getInstance().addParam(item, "position", "1");
+        ApmReporter2.getInstance().addParam(item, "fs", error.getCode());
+        ApmReporter2.getInstance().addParam(item, "para", String.valueOf(duration));
+    }
 }
